When a deep link or new launch intent brings the player back, the Singular SDK is initialised again and the custom user ID falls back to the configured one, or to an empty string, even though the app has since supplied a rev ID or user ID. Activity after that is credited to the wrong user. An ID that arrives before the first init crashes instead. The ID the app last supplied should be used by every SDK start, including the first, and the session attribution event should follow each start that has a non-empty ID.

The custom user ID has two sources. One is configuration, through mUserIDFromRTConfig, and the other is the app at run time, through internal_SetRevID and internal_SetUserID. Both end up in mCustomUserID. The trouble is that init treats configuration as the only source: it assigns mCustomUserID unconditionally, either to the configured ID when mSendUserID is on or to an empty string when it is off, and copies that into the SingularConfig.

That would be harmless if init ran once, but it does not. onActivityResume calls init(null) when a deep-link intent is waiting, and the comment there calls it a full re-init. So an ordinary event in the life of the app, a player following a link back into the game, wipes out whatever ID the app has set and tells the SDK to start with the older one.

Take sendRevID on, sendUserID off, and a rev ID of "r1". The first init leaves mCustomUserID as an empty string. internal_SetRevID("r1") sees a difference, stores it, calls Singular.setCustomUserId("r1") and logs the attribution event. Then a deep link arrives. Under the present lines init sets mCustomUserID back to an empty string, passes that in customUserId, and the check for a non-empty ID logs nothing. The link session, which is the one attribution cares about most, starts anonymously until something happens to send the rev ID again.

With sendUserID on the result is subtler and arguably worse. Suppose the configured ID is "a" and the app has since called internal_SetUserID("b"). On the next deep link the SDK is started with "a", and the attribution event goes out for "a". Nothing looks broken, because there is an ID and an event, but they belong to the wrong user.

The same ownership confusion shows up before the first start. mCustomUserID has no initial value, so it is null until init assigns it, and both setters call equals on it directly. An internal_SetRevID("r1") that arrives early, with sendRevID on, therefore throws a NullPointerException. The same happens after a start with sendUserID on and a null configured ID, since init then stores that null.

I want one rule for all of this: the configured ID is only a fallback for when no ID is held. resolveCustomUserID expresses it. If mCustomUserID is not null it is returned as it stands; otherwise the choice between the configured ID and an empty string is made just as it is now, with the same debug messages. init assigns the result and hands it to the config, so the first start without an early ID behaves as before.

I considered a separate restart path for onActivityResume that would skip the ID handling altogether. It would need its own copy of the config building, the link handler and the start, or a flag threaded through init, and it would leave the early-ID crash in place. Another option is to remember the ID and call Singular.setCustomUserId right after each start. That still starts the session under the wrong ID for a moment, which is exactly what customUserId on the config exists to avoid. Settling the ID before Singular.init is simpler and more accurate.

For the early case, a null check alone is not enough, because the setter would go on to call Singular.setCustomUserId and log an event on an SDK that has not been started, and I would not rely on either taking effect. So I keep a flag, mSdkStarted, set once Singular.init returns. While it is false, updateCustomUserID only stores the ID. init then picks it up, passes it in the config and logs the attribution event after the start, so an early "r1" gives a first session under "r1" with one event.

Once the SDK has started, the setters keep their present semantics. An equal ID returns early, and a different one is stored first, then sent, then followed by the attribution event. Both setters now share that code, since they had the same steps written twice, and each still decides with its own mSendRevID or mSendUserID whether to act at all. In internal_SetUserID the shared method returning early does not end the caller, so an unchanged ID still goes on to the IAP revenue reporter.

Replaying the examples under the new lines: with "r1" set and a deep link arriving, resolveCustomUserID returns "r1", the SDK starts with "r1", and because that is non-empty the attribution event is logged. A later internal_SetRevID("r1") is now recognised as unchanged and sends nothing, where today it would send the ID and the event again. With "a" configured and "b" supplied, the restart uses "b" and the event goes out for "b".

So the event pattern does change visibly in the rev ID setup: the attribution event now follows the restart itself rather than the next time the rev ID happens to be supplied. I considered suppressing it on restarts because the ID has not changed, but setups with a configured ID already get one event per start today, and dropping it there would be a loss nobody asked for. Making it follow every start with a non-empty ID is the consistent reading.

Null and empty need separate treatment. An empty string supplied by the app is a deliberate value, perhaps after a sign-out, so it is kept across restarts and does not bring the configured ID back. It also wins over the configured ID if it comes before the first start. Null means that no ID is held, so the next start falls back to configuration, as it does now. The equality check in updateCustomUserID tolerates a held null, so an ID that follows a null one is simply treated as new instead of throwing.

The rule applies to any repeated call of init, not only the one from onActivityResume. A caller that runs init a second time with a callback also keeps the current ID. I think that is right, as nothing about passing a callback says that the user has changed. I leave the handling of the callback and the revenue reporter alone. The setters and init are still unsynchronised, as they are today; if IDs can arrive from another thread during the start, that has to be checked separately. Several comments describe the old reset and must be brought in line, chiefly the ones on mCustomUserID, on mUserIDFromRTConfig and above the attribution event.

A test should capture the customUserId of each config given to Singular.init and the events that follow. The cases that matter are a rev ID surviving a deep-link restart, a run-time user ID beating the configured one on restart, an ID supplied before the first init producing one start with that ID and exactly one attribution event, and a repeat of the same ID after a restart sending nothing. It should also pin the unchanged defaults: the configured ID with sendUserID on, and an empty ID without an event when it is off and no ID has been supplied.

@@ -70,11 +70,16 @@
     private final EventLogger mLog = EventLoggerFactory.forClass(getClass());
     private final Activity mActivity;
     /**
-     * Last user ID handed to the SDK; init sets it to the configured ID or an empty string, and
-     * internal_SetRevID and internal_SetUserID compare against it so an unchanged ID is not
-     * re-sent.
+     * Current user ID; null until the first init or an earlier call that supplies one. init falls
+     * back to the configured ID or an empty string only while this is null, so an ID from the app
+     * carries over when the SDK is started again. An unchanged ID is not re-sent.
      */
     private String mCustomUserID;
+    /**
+     * Set once Singular.init has returned; before that, a new user ID is only stored for init to
+     * hand over.
+     */
+    private boolean mSdkStarted = false;
     private final Context mApplicationContext;
     /**
      * Separate IAP revenue reporter; stays null unless IAP revenue tracking is enabled, so each
@@ -102,7 +107,8 @@
     private final boolean mSendRevID;
     private final boolean mSendUserID;
     /**
-     * User ID from configuration, applied in init only when mSendUserID is set.
+     * User ID from configuration, applied in init only when mSendUserID is set and no other ID is
+     * held yet.
      */
     private String mUserIDFromRTConfig;
     private EventBus mEventBus = null;
@@ -216,32 +222,15 @@
             }
         });
 
-        // from RT config if paramUserID is true, use the userID from config
-        if (mSendUserID) {
-            if (mIsDebug) {
-                mLog.fine("SINGULAR.INIT", null, null,
-                        "sendUserID : true, Set Custom UserID " + mUserIDFromRTConfig, true);
-            }
-            mCustomUserID = mUserIDFromRTConfig;
-            singularConfig.customUserId = mCustomUserID;
-        }
-
-        // otherwise start with an empty userID
-        else {
-            if (mIsDebug) {
-                mLog.fine("SINGULAR.INIT", null, null, "sendUserID : false, setting an empty userID",
-                        true);
-            }
-            // An empty ID keeps mCustomUserID non-null for later equals checks and means no
-            // attribution event is sent below.
-            mCustomUserID = "";
-            singularConfig.customUserId = mCustomUserID;
-        }
+        // The first start settles which ID to use; later starts carry the current one over.
+        mCustomUserID = resolveCustomUserID();
+        singularConfig.customUserId = mCustomUserID;
 
         // Start the SDK
         com.singular.sdk.Singular.init(mApplicationContext, singularConfig);
-        // The attribution event is logged only after the SDK has started and only for a non-empty
-        // ID; for example, sendUserID false gives an empty ID and no event.
+        mSdkStarted = true;
+        // The attribution event is logged after every SDK start, but only for a non-empty ID; for
+        // example, sendUserID false with no rev ID supplied yet gives an empty ID and no event.
         if (!CommonUtils.isEmptyString(mCustomUserID)) {
             logSessionAttributionEvent();
         }
@@ -266,6 +255,55 @@
      */
     private void logSessionAttributionEvent() {
         logEvent("session_attribution");
+    }
+
+    /**
+     * Picks the user ID for the next SDK start. An ID already held wins, because the app supplied
+     * it or an earlier start settled it; otherwise the configured ID is used when sendUserID is
+     * on, and an empty one when it is off.
+     */
+    private String resolveCustomUserID() {
+        if (mCustomUserID != null) {
+            if (mIsDebug) {
+                mLog.fine("SINGULAR.INIT", null, null, "keeping current userID " + mCustomUserID,
+                        true);
+            }
+            return mCustomUserID;
+        }
+        // from RT config if paramUserID is true, use the userID from config
+        if (mSendUserID) {
+            if (mIsDebug) {
+                mLog.fine("SINGULAR.INIT", null, null,
+                        "sendUserID : true, Set Custom UserID " + mUserIDFromRTConfig, true);
+            }
+            return mUserIDFromRTConfig;
+        }
+        // otherwise start with an empty userID
+        if (mIsDebug) {
+            mLog.fine("SINGULAR.INIT", null, null, "sendUserID : false, setting an empty userID",
+                    true);
+        }
+        return "";
+    }
+
+    /**
+     * Makes the given ID the current one. Once the SDK has started, a changed ID is sent to it and
+     * followed by an attribution event; an equal ID does nothing.
+     */
+    private void updateCustomUserID(String userID) {
+        // Before the first start the ID is only stored; init hands it over and logs the event.
+        if (!mSdkStarted) {
+            mCustomUserID = userID;
+            return;
+        }
+        if (mCustomUserID != null && mCustomUserID.equals(userID)) {
+            return;
+        }
+        // Storing the ID before the SDK call keeps the duplicate check in step with what the
+        // SDK last received.
+        mCustomUserID = userID;
+        Singular.setCustomUserId(userID);
+        logSessionAttributionEvent();
     }
 
     /**
@@ -304,7 +342,7 @@
         // deeplink overrides
         if (DeepLinkActivity.pendingIntent != null) {
             // A waiting deep link forces a full re-init, which consumes the pending intent; the
-            // null callback skips version and property reporting.
+            // null callback skips version and property reporting, and the current user ID is kept.
             init(null);
             return;
         }
@@ -380,14 +418,7 @@
                 mLog.fine("SINGULAR.CUSTOM.USERID", null, null, "sendRevID", true);
             }
             // is revID different? If so, set it into SDK
-            if (mCustomUserID.equals(revID)) {
-                return;
-            }
-            // Storing the ID before the SDK call keeps the duplicate check in step with what the
-            // SDK last received.
-            mCustomUserID = revID;
-            Singular.setCustomUserId(revID);
-            logSessionAttributionEvent();
+            updateCustomUserID(revID);
         }
     }
 
@@ -400,11 +431,7 @@
                 mLog.fine("SINGULAR.CUSTOM.USERID", null, null, "sendUserID", true);
             }
             // is userID different? An unchanged one still goes on to IAP revenue reporting below.
-            if (!mCustomUserID.equals(userID)) {
-                mCustomUserID = userID;
-                Singular.setCustomUserId(userID);
-                logSessionAttributionEvent();
-            }
+            updateCustomUserID(userID);
         }
         // pass the userID on to IAP revenue reporting.
         if (mShouldTrackIapRevenue && mRevenueReportingImpl != null) {
